When an installer imports a configuration file, this view model leaves no trace of what went wrong. If fetching the site details fails, the error is dropped. An access point without an scId is skipped silently, and an item that is not an access point simply clears the selection. Upload errors reach only the callback, with no record of which file or access point was involved. We want log output that lets support explain blank site fields and failed uploads. The displayed fields, callback results and exceptions must stay as they are, and client names must stay out of the log.

Several different situations end in the same symptom here, namely blank site and client fields, and the code does not say which one occurred. In `getSiteInfo` the failure lambda passed to `handleCall` is empty, so a network or server error disappears. An access point whose `scId` is null returns before the request is made. A response whose details carry no site is assigned to `accessPoint.site` without comment, and the fields are then refreshed as after any other success.

The selection listener has a similar gap. It uses `selectedItem as? AccessPoint`, so a model of another type becomes null, exactly as if the user had cleared the field. Deselecting is normal and needs no message, but a wrong type points to a mistake in how the list is filled. I therefore warn only when `selectedItem` is non-null and is not an `AccessPoint`, and I log its class name rather than its contents.

In `upload` the error does reach `completion`, but the callback receives a bare throwable. The fragment calls `viewModel.upload` with a lambda, so it could log the error itself, but it would then have to gather the file and the access point's id again. The view model already holds the file, its name and the selection, and it is also the only place that sees the dropped fetch error. Logging belongs here, and the signature of `upload` does not need to change.

I use the platform's `android.util.Log` with one short tag, so a single filter shows the whole import. Levels follow the consequences: debug for starting a fetch, info for an upload starting or succeeding, warning for site details that cannot be filled in, and error for an upload that fails or cannot start. Passing the throwable as the third argument keeps the stack trace. I considered forwarding fetch failures to the user as well, but that would change behaviour, whereas the need here is purely diagnostic.

Take an access point with `scId` 42 whose details request fails with an `IOException`. Under the present lines the empty lambda runs and nothing is recorded. Under the new lines the log holds "Fetching site details of access point 42", followed by "Fetching site details of access point 42 failed" with the exception attached. The fields behave the same in both cases, because the failure lambda still sends no notification.

Now take an upload of `door.txt`, 2048 bytes long, to the same access point, which the server rejects. Today `completion` gets the error and that is all. With the change, the log first says "Uploading door.txt (2048 bytes) to access point 42". The failure message then repeats the file and the id, adds the elapsed milliseconds and carries the throwable, after which `completion(it)` runs as before. The elapsed time helps to separate an immediate rejection from a timeout. Because `file.length()` returns 0 for a file that does not exist, I check `exists()` first and report a missing file as such. The file is described again on failure, so one that was removed during the upload also shows up.

The missing id in `upload` needs care. Today `selectedAccessPoint?.scId!!` throws a `NullPointerException` while the arguments of `uploadAccessPointConfiguration` are evaluated, and `completion` is never called. I keep that outcome: the id is read into a local, an error is logged saying whether nothing is selected or the selected access point has no `scId`, and the `!!` on the local then throws at the same point. Turning this into a callback error might be friendlier, but it would alter what callers get. The local has a second benefit. The selection is mutable and may change while the request is running, so reading it again in the callbacks could name the wrong access point.

The messages contain the `scId`, the file name, the size and the timing. They leave out the client's name, the site's name and the configuration name, since the id is enough to look the access point up and the configuration name can be free text. Each log call in the upload callbacks comes before `completion`, so the record exists even if the callback throws.

A test should pin down that a failed details request logs a warning with its throwable, and that a failed upload logs an error and still hands the same throwable to `completion`. It should also check that an upload with no selection logs the reason and still throws, and that a null selection logs no warning. Plain JVM tests of this class, if there are any, need a fake or default-returning `Log`, because the stub version of `android.util.Log` throws when it is called. That part of the build setup still has to be checked.

@@ -6,6 +6,8 @@
  * one callback.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
+
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -23,6 +25,11 @@
 class AccessPointImportConfigurationViewModel(private val file: File,
                                               private val fileName: String): BaseObservable() {
 
+    private companion object {
+        // Shared by all messages of the import, so one filter shows the whole sequence.
+        const val TAG = "AccessPointImport"
+    }
+
     var selectedAccessPoint: AccessPoint? = null
     /**
      * "door.txt" becomes "door"; a name without the suffix stays unchanged.
@@ -33,6 +40,9 @@
         override fun onItemSelected(selectedItem: SCGenericModel?) {
             // A null or non-AccessPoint selection clears the current selection.
             selectedAccessPoint = selectedItem as? AccessPoint
+            if (selectedItem != null && selectedItem !is AccessPoint) {
+                Log.w(TAG, "Selection cleared: ${selectedItem.javaClass.simpleName} is not an access point")
+            }
             getSiteInfo()
         }
     }
@@ -45,14 +55,25 @@
 
         val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
         val accessPoint = selectedAccessPoint ?: return
-        val scId = accessPoint.scId ?: return
+        val scId = accessPoint.scId
+        if (scId == null) {
+            Log.w(TAG, "Selected access point has no scId, site details are not fetched")
+            return
+        }
+        Log.d(TAG, "Fetching site details of access point $scId")
         handleCall(accessPointService.getAccessPoint(scId),{
             // Changes the selected object in place; the bindable getters read through
             // selectedAccessPoint, so the notifications below pick up the new site.
             accessPoint.site = it.item.toAccessPointDetails().site
+            if (accessPoint.site == null) {
+                Log.w(TAG, "Details of access point $scId contain no site")
+            }
             notifyPropertyChanged(BR.siteName)
             notifyPropertyChanged(BR.clientFullName)
-        },{})
+        },{
+            // The user is not told about this failure, so the log is its only trace.
+            Log.w(TAG, "Fetching site details of access point $scId failed", it)
+        })
     }
 
     @Bindable
@@ -65,19 +86,39 @@
         return selectedAccessPoint?.site?.clientFullName
     }
 
+    // File.length() is 0 for a missing file, so that case is named explicitly.
+    private fun describeFile(): String =
+        if (file.exists()) "$fileName (${file.length()} bytes)" else "$fileName (file is missing)"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Completion gets null on success and the error otherwise. An access point with an scId must
-     * be selected first, or the non-null assertion throws before any request is made.
+     * be selected first, or the non-null assertion throws before any request is made. The start,
+     * the result and a missing scId are logged.
      */
     fun upload(completion: (error: Throwable?) -> Unit){
         val site = JWServicesFactory.AccessAutomation.accessPointService
+        // Read once: the selection may change before the callbacks below run.
+        val scId = selectedAccessPoint?.scId
+        if (scId == null) {
+            val reason = if (selectedAccessPoint == null) "no access point is selected"
+                else "the selected access point has no scId"
+            Log.e(TAG, "Cannot upload ${describeFile()}: $reason")
+        } else {
+            Log.i(TAG, "Uploading ${describeFile()} to access point $scId")
+        }
+        val startedAt = System.nanoTime()
         handleCall(site.uploadAccessPointConfiguration(
-            accessPointId = selectedAccessPoint?.scId!!,
+            accessPointId = scId!!,
             file = file,
             fileName = fileName,
             configurationName = selectedName),{
+            Log.i(TAG, "Uploaded $fileName to access point $scId in ${elapsedMillis(startedAt)} ms")
             completion(null)
         },{
+            Log.e(TAG, "Upload of ${describeFile()} to access point $scId failed " +
+                    "after ${elapsedMillis(startedAt)} ms", it)
             completion(it)
         })
     }
